The only way to decide whether a view is blocked, omitted or masked is through the session's selectors, plus the fixed rules that always block certain views. Code that knows about one particular view instance has no way to state its treatment directly. It cannot hide a sensitive view the selectors miss, and it cannot let through a view a broad selector catches. Individual views should accept an explicit block state and an explicit privacy state that take the place of the selectors for that view and cascade to its children. Removing it should restore selector behaviour. The always-block rules must keep applying.

Today BlockView works out two things per view. The block state is Unblocked, Blocked or Omitted. The privacy state is Masked, Unmasked or Default. Both come only from what the session knobs carry: the omit, block, mask and unmask selector sets, plus the fixed rules inside matchesBlockSelectors. Those rules treat attribute type 4, SurfaceView and Lottie views as always blocked. Nothing in the class lets a caller say "this specific view instance is blocked" or "this one is unmasked". Selectors describe views by attributes, so a view that cannot be described well, or that a wide selector over-matches, has no remedy short of changing the selectors for the whole session.

I want a per-view override for each of the two states, held next to the caches. Like stateCache and privacyCache, the overrides go in WeakHashMaps keyed by the view. Registering an override then never keeps a view alive after it leaves the hierarchy, which matters because the override is tied to a View instance and not to anything stable.

For the block state, the question is where the override sits relative to the omit selectors, the block selectors and the fixed rules. The comment on matchesBlockSelectors says the fixed rules are checked first so that no selector can unblock such views. A SurfaceView or Lottie view cannot be captured meaningfully, so I keep that promise. An Unblocked override on such a view still comes out Blocked. Blocked and Omitted overrides are taken as they are, because they only make the view more restricted than the fixed rules would. Beyond that, the override replaces both selector checks for this view. A view that matches the omit selectors today is Omitted, but with a Blocked override it becomes Blocked, and with an Unblocked override it becomes Unblocked, unless something above it decides otherwise.

That last point is about inheritance. At the moment an unblocked view takes its nearest ancestor's state through the recursive call on the parent. I keep that for overridden views too. An Unblocked override means "this view itself adds no restriction", not "show it even inside a blocked parent". Letting a child escape a blocked ancestor would be a much bigger promise. The scanner probably does not even descend into blocked subtrees in a way that would honour it. The reverse direction works for free: a Blocked or Omitted override on a container is cached for that view. Its otherwise unblocked children pick it up through the same parent cascade, so one override covers a whole subtree.

To make that inheritance apply uniformly, I restructure resolveBlockState slightly. The override check, the omit check and the block check form one chain that only sets resolved. After it, a single check on resolved still being Unblocked does the parent lookup. For views without an override this is exactly the old flow. Omitted and Blocked never reached the parent lookup before, and the plain Unblocked case did, so no existing result moves. To use the fixed rules without also running the block selectors, I pull them into a small helper. matchesBlockSelectors then becomes that helper OR'd with the selector match. The short-circuit order is the same as before: attribute type, SurfaceView, Lottie, then selectors. The fixed rules still win over any block selector, and the comment there stays true.

For the privacy state, the override is checked first in resolvePrivacyState, ahead of the default-unmask partial check and every mask and unmask selector. A value is returned through cachePrivacyState, so it lands in privacyCache. A child that has no selector decision of its own walks up to the parent as it does today and receives the overridden value. Only Masked and Unmasked make sense as stored overrides. Storing Default would mean "no decision here", and that is already what an absent override means. So the setter treats Default the same as null and removes the override. There is no fixed rule on the privacy side, so nothing outranks a privacy override on the view itself.

Caching is the part that needs care. Both caches hold not only the overridden view's own result but also results that descendants inherited from it through the parent cascade. After an override changes, I cannot find those descendants from the weak maps without walking every cached key's ancestry. So setting or removing a block override clears stateCache, and setting or removing a privacy override clears privacyCache. Overrides are rare and explicit calls, while scans call isBlocked and getPrivacyState constantly, so one full refill after an override change is cheap next to getting a stale cached answer.

The other direction matters too. clearCaches drops both caches when the view info cache reports staleness. The overrides must survive that, because they are input and not derived state. I leave clearCaches dropping only the two caches and note in its comment that overrides are kept. I also add a way to drop all overrides at once, which clears the caches along with them. A caller tearing down a screen or a session then has a single call to return to pure selector behaviour.

The new entry points are package-private like the existing queries, and they take the existing BlockState and PrivacyState types. Passing null to either setter removes that view's override. The BlockState enum is already package-visible, so nothing new needs exporting.

Callers that never register overrides see no difference. ViewScanner calls isBlocked on the focused view and on each scanned view, and getPrivacyState when starting a view on the canvas. With both override maps empty, every override lookup misses. resolveBlockState then runs the omit check, the block check and the parent cascade in the same order with the same outcomes. resolvePrivacyState falls straight into the selector logic it runs today.

Take a plain View that matches the omit selectors, with an unblocked parent. Today isOmitted returns true and isBlocked returns true. With a Blocked override, isOmitted is false and isBlocked is still true. With an Unblocked override, both are false. Now take a SurfaceView with no matching selectors: today it is Blocked. With an Unblocked override it is still Blocked, because the fixed rule applies. With an Omitted override it becomes Omitted.

For privacy, take a view whose mask selectors fully match while not in default-unmask mode, with a child that matches nothing. Today the parent is Masked and the child inherits Masked. With an Unmasked override on the parent, both resolve to Unmasked. Removing the override, by passing Default or null, brings back Masked for both on the next query, because the setter emptied privacyCache.

Tests should pin down several things. Overrides change results for a view whose state was already cached before the override was set, which proves the cache is cleared. An Unblocked override cannot unblock a SurfaceView. An Unblocked override under a blocked parent still reports blocked. A Blocked override on a container blocks its plain children. A privacy override cascades to children and beats a full mask match. A stale view info cache does not erase overrides. Removing all overrides restores selector-only answers.

@@ -15,6 +15,8 @@
 /**
  * Decides, per view, whether it is blocked, omitted or unblocked, and what its privacy state is.
  * Results are cached per view in weak maps, so an entry goes away once its view is collected.
+ * Individual views can also be given an explicit block or privacy state, which takes the place of
+ * the selectors for that view and cascades to its children like any other resolved state.
  */
 public class BlockView
 {
@@ -29,11 +31,16 @@
   private final ViewInfoCache viewInfoCache;
   private final WeakHashMap stateCache;
   private final WeakHashMap privacyCache;
+  // Explicit per-view states. Weak like the caches, so an override never keeps its view alive.
+  private final WeakHashMap blockOverrides;
+  private final WeakHashMap privacyOverrides;
 
   BlockView(SessionKnobs knobs, ViewInfoCache viewInfoCache)
   {
     this.stateCache = new WeakHashMap();
     this.privacyCache = new WeakHashMap();
+    this.blockOverrides = new WeakHashMap();
+    this.privacyOverrides = new WeakHashMap();
     this.knobs = knobs;
     this.viewInfoCache = viewInfoCache;
   }
@@ -53,7 +60,8 @@
   {
     if (viewInfoCache.isStale())
     {
-      // Drop the cached states whenever the view info cache reports it.
+      // Drop the cached states whenever the view info cache reports it. The overrides are input,
+      // not derived state, so they are kept.
       stateCache.clear();
       privacyCache.clear();
     }
@@ -71,27 +79,18 @@
     return matchesSelectors(target, vae, knobs.getOmitSelectors(), knobs.isDefaultUnmask());
   }
 
+  private boolean isAlwaysBlocked(View target, ViewAttributeEmulation vae)
+  {
+    // Views of attribute type 4, SurfaceViews and Lottie views are always blocked.
+    return vae.attrType == 4 || (target instanceof SurfaceView) || ExternalFrameworks.isLottieView(target);
+  }
+
   private boolean matchesBlockSelectors(SessionKnobs knobs, View target, ViewAttributeEmulation vae)
   {
     // These fixed rules are checked before the block selectors, so no selector can unblock such
     // views.
-    if (vae.attrType == 4 ||(target instanceof SurfaceView))
-    {
-      // Views of attribute type 4 and SurfaceViews are always blocked.
-      return true;
-    }
-    else
-    {
-      // Lottie views are always blocked as well.
-      if (ExternalFrameworks.isLottieView(target))
-      {
-        return true;
-      }
-      else
-      {
-        return matchesSelectors(target, vae, knobs.getBlockSelectors(), knobs.isDefaultUnmask());
-      }
-    }
+    return isAlwaysBlocked(target, vae)
+        || matchesSelectors(target, vae, knobs.getBlockSelectors(), knobs.isDefaultUnmask());
   }
 
   private BlockState resolveBlockState(View target)
@@ -101,11 +100,25 @@
     if (resolved == null)
     {
       ViewAttributeEmulation vae = viewInfoCache.getAttributes(target);
+      BlockState override = (BlockState)blockOverrides.get(target);
 
       resolved = BlockState.Unblocked;
 
+      if (override != null)
+      {
+        // An override replaces the omit and block selectors for this view only. The fixed rules
+        // still block a view whose override is Unblocked.
+        if (override != BlockState.Unblocked)
+        {
+          resolved = override;
+        }
+        else if (isAlwaysBlocked(target, vae))
+        {
+          resolved = BlockState.Blocked;
+        }
+      }
       // Omit is checked first, so a view matching both omit and block selectors ends up Omitted.
-      if (matchesOmitSelectors(knobs, target, vae))
+      else if (matchesOmitSelectors(knobs, target, vae))
       {
         resolved = BlockState.Omitted;
       }
@@ -113,7 +126,8 @@
       {
         resolved = BlockState.Blocked;
       }
-      else
+
+      if (resolved == BlockState.Unblocked)
       {
         ViewParent parent;
 
@@ -137,6 +151,15 @@
 
     if (resolved == null)
     {
+      PrivacyState override = (PrivacyState)privacyOverrides.get(target);
+
+      if (override != null)
+      {
+        // An explicit override decides the view's state ahead of every selector, and cascades to
+        // its children like any other resolved state.
+        return cachePrivacyState(target, override);
+      }
+
       ViewAttributeEmulation vae = viewInfoCache.getAttributes(target);
       boolean targetUnmaskDefault = knobs.isDefaultUnmask();
 
@@ -253,4 +276,54 @@
 
     return resolvePrivacyState(target);
   }
+
+  /**
+   * Forces the block state of a single view in place of the omit and block selectors. The fixed
+   * rules still block a view whose override is Unblocked, and an Unblocked view still takes its
+   * nearest ancestor's state. Passing null removes the override.
+   */
+  void setBlockOverride(View target, BlockState state)
+  {
+    if (state == null)
+    {
+      blockOverrides.remove(target);
+    }
+    else
+    {
+      blockOverrides.put(target, state);
+    }
+
+    // Descendants may have cached a state inherited from this view, so the whole cache goes.
+    stateCache.clear();
+  }
+
+  /**
+   * Forces the privacy state of a single view ahead of every mask and unmask selector. Only
+   * Masked and Unmasked are kept; passing Default or null removes the override.
+   */
+  void setPrivacyOverride(View target, PrivacyState state)
+  {
+    if (state == null || state == PrivacyState.Default)
+    {
+      privacyOverrides.remove(target);
+    }
+    else
+    {
+      privacyOverrides.put(target, state);
+    }
+
+    // Descendants may have cached a state inherited from this view, so the whole cache goes.
+    privacyCache.clear();
+  }
+
+  /**
+   * Removes every block and privacy override, returning all views to the selectors.
+   */
+  void clearOverrides()
+  {
+    blockOverrides.clear();
+    privacyOverrides.clear();
+    stateCache.clear();
+    privacyCache.clear();
+  }
 }
